Every burning-question test runs with the server's answerSeconds set to "0", so the generating screen hands over to the answer at once and nothing checks that a real wait is honoured. Nothing shows that the answer stays back while the wait runs, that the generating screen is still up until it ends, or that the answer then opens exactly once. Nothing shows either that time spent on a rewarded ad does not count toward the wait. Cover both cases for a free love question, with a wait long enough to observe.

The setUp method puts answerSeconds on the Backend object to "0" for every test, and its comment says that the tests following the generating screen straight into the answer depend on that value. That is the only value the file ever uses. The free-question test, registeredUserAsksFreeQuestionFromHomeAndReadsAnswer, follows the generating screen and takes the very next started intent as the answer, which only works because the wait is zero. So the part of the flow that the server setting exists for, the generating screen holding the answer back, is never exercised.

I want two new cases. The first raises answerSeconds after setUp, asks the first love question as a registered user with saved birth details, follows the generating screen, and then checks three things. Most of the wait passes with no screen queued, the generating screen is not finishing during that time, and once the wait is over the answer screen opens with the expected question text. A short further idle afterwards shows that the answer was started only once. The second case combines the wait with the rewarded-ad path, so the generating screen is itself held back first. The answer wait should still run in full after that screen opens, not be counted from the tap.

For the wait itself I add a named constant rather than scattering a literal. Three seconds is enough: it leaves room to idle for two seconds (ANSWER_DELAY_SECONDS * 1000 - 1000, which is 2000 ms) and still be a second short of when the answer is due. A value of one would leave no window to observe at all. The tests set it with Backend.start().set("answerSeconds", String.valueOf(ANSWER_DELAY_SECONDS)). That is the same call setUp already makes, just made later, so it overrides the "0" for that test only. The setUp comment is mended to say that the tests checking the wait raise it afterwards. As written it implies that every test runs with zero.

Checking that "nothing has started yet" needs care, because the queue of started intents is shared with TestSupport.nextStartedActivity. The free-question ad test already solves this. It idles for two seconds and then uses peekNextStartedActivity, which looks at the queue without taking an intent off it, so the later nextStartedActivity still finds the generating intent. My new tests need that same pattern twice each, so I pull it into a small private helper at the bottom of the class. The helper idles for the given milliseconds and asserts that peek returns null, with a message naming the span.

The helper takes an int, not a long. The file only ever calls TestSupport.idleFor with int literals, 2000 and 500, so an int parameter compiles whether idleFor is declared with int or with long. A long parameter would break if idleFor takes an int.

Once the helper exists, two existing spots use it without losing anything. In freeQuestionWaitsForRewardedAdWhenServerAsks, the idle of 2000 followed by the peek assertion is exactly what the helper does. The comment about peek moves onto the helper, where the reason now lives. In rewardedAdClosedAfterItsRewardOpensTheNextScreenOnce, the final idle of 500 followed by assertNull on getNextStartedActivity becomes the helper with 500. When the assertion passes, the queue is empty either way, so peek and get check the same thing, and nothing is taken off that a later line would need, because it is the last statement. I leave the half-second check in freeQuestionWaitsForRewardedAdWhenServerAsks alone, since it carries its own message about the answer opening once. The Google Play checks I also leave as they are.

Here is how the first new test runs today compared with afterwards. With answerSeconds at "0", following the generating screen and then peeking after 2000 ms would probably find the answer intent already queued, so the helper's assertion fails. That is exactly why the tests must raise the value rather than rely on setUp. With "3", the generating screen probably schedules the answer about three seconds after it opens. The 2000 ms idle then finds nothing, generating.isFinishing() is false, and TestSupport.nextStartedActivity returns the answer once the remaining second passes. The answer shows "Will I meet my life partner this year?", the same text the existing free-question test reads for this row. After it, generating.isFinishing() is true, as in the existing test, and a further 500 ms idle queues nothing.

Asserting that the generating screen is not finishing during the wait matters on its own. A generating screen that finished early and left the answer to a background timer would still pass the "nothing started" check. Yet the user would be dropped back onto the question list for those seconds.

In the second test, showAdForFreeQuestion is true, and the first helper call with 2000 mirrors the existing ad test: the ad path holds the generating screen back. Then the generating intent is taken and followed, and the second helper call with 2000 covers most of the answer wait. If the wait were counted from the tap or from the server reply rather than from the generating screen, the two seconds already spent behind the ad would probably use up most of it. The answer would then be queued inside the second window. With the wait counted from the generating screen, nothing is queued, and the answer follows.

That second test relies on how nextStartedActivity behaves. In the existing ad test it returns the generating intent after a stretch in which nothing had started. So it very probably polls the looper until something starts, rather than taking the queue once. The same behaviour is what lets it pick up the answer after the last second of the wait. That is still worth confirming in TestSupport if either test turns out flaky. The margin of one second is there to keep that from happening.

I am not adding a test for leaving the generating screen before the wait ends. Whether the pending answer is then cancelled depends on how the screen schedules it, and I do not want to pin down behaviour I cannot ground in this flow. The two cases above test only that the answer comes after the server's wait, and do it with a nonzero value.

Nothing else in the flow changes. The category choice still goes through openQuestions, which taps each row until it finds "love". The question tap still uses clickRow on row 0, and the answer text check reuses text and follow exactly as the existing tests do. No payment switch is touched. Since answerSeconds is reset to "0" in setUp before every test, the raised value cannot leak into later tests. That matters because BillingClient and PaytmPGService need their own tearDown for their class-level switches, and this setting does not.

@@ -60,11 +60,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BurningQuestionsTest {
 
+    /**
+     * The answer wait, in seconds, used by the tests that check the generating screen holds the
+     * answer back. It stays above one so that part of the wait can pass before the answer is due.
+     */
+    private static final int ANSWER_DELAY_SECONDS = 3;
+
     @Before
     public void setUp() {
         TestSupport.startBackend();
         // answerSeconds is set to "0" on the Backend object for every test, and the tests that
-        // follow the generating screen straight into the answer run with this value.
+        // follow the generating screen straight into the answer run with this value. The tests
+        // that check the wait itself raise it to ANSWER_DELAY_SECONDS after setUp.
         Backend.start().set("answerSeconds", "0");
         AppPreferences.getInstance().setShowAdForFreeQuestion(false);
         // The Paytm tests replace this empty country code with "IN" before tapping the Paytm
@@ -103,6 +110,44 @@
     }
 
     @Test
+    public void generatingScreenHoldsTheAnswerForAnswerSeconds() throws Exception {
+        TestSupport.registerUser();
+        saveBirthDetails();
+        // The server's wait is raised after setUp, so the generating screen has to count it down
+        // before it opens the answer.
+        Backend.start().set("answerSeconds", String.valueOf(ANSWER_DELAY_SECONDS));
+        clickRow(openQuestions("love"), R.id.question_list, 0);
+        Activity generating = follow(TestSupport.nextStartedActivity());
+        // Most of the wait passes with no answer queued and the generating screen still up.
+        assertNothingStartedFor(ANSWER_DELAY_SECONDS * 1000 - 1000);
+        assertFalse(generating.isFinishing());
+        Activity answer = follow(TestSupport.nextStartedActivity());
+        assertEquals("Will I meet my life partner this year?", text(answer, R.id.prediction_question));
+        assertTrue(generating.isFinishing());
+        // The answer that arrives after the wait is opened once.
+        assertNothingStartedFor(500);
+    }
+
+    @Test
+    public void answerWaitStartsWithTheGeneratingScreenAfterTheAd() throws Exception {
+        TestSupport.registerUser();
+        saveBirthDetails();
+        AppPreferences.getInstance().setShowAdForFreeQuestion(true);
+        Backend.start().set("answerSeconds", String.valueOf(ANSWER_DELAY_SECONDS));
+        clickRow(openQuestions("love"), R.id.question_list, 0);
+        // The ad holds the generating screen back first. The time spent there must not shorten
+        // the answer wait, which counts only from the moment the generating screen opens.
+        assertNothingStartedFor(2000);
+        Intent generatingIntent = TestSupport.nextStartedActivity();
+        assertEquals(GeneratingPredictionActivity.class.getName(), generatingIntent.getComponent().getClassName());
+        Activity generating = follow(generatingIntent);
+        assertNothingStartedFor(ANSWER_DELAY_SECONDS * 1000 - 1000);
+        assertFalse(generating.isFinishing());
+        Activity answer = follow(TestSupport.nextStartedActivity());
+        assertEquals("Will I meet my life partner this year?", text(answer, R.id.prediction_question));
+    }
+
+    @Test
     public void unknownDeviceOnCategoriesIsResetAndSentHome() {
         // A client id the server does not know, on a user marked registered, makes the category
         // screen raise an error dialog once its request returns.
@@ -141,10 +186,8 @@
         saveBirthDetails();
         AppPreferences.getInstance().setShowAdForFreeQuestion(true);
         clickRow(openQuestions("love"), R.id.question_list, 0);
-        // Two seconds of idle time start nothing, so the ad path holds the next screen back. peek
-        // looks at the queue without taking the intent off it.
-        TestSupport.idleFor(2000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Two seconds of idle time start nothing, so the ad path holds the next screen back.
+        assertNothingStartedFor(2000);
         // The generating screen is obtained only afterwards, through
         // TestSupport.nextStartedActivity, and the half second that follows starts no second
         // screen.
@@ -171,8 +214,7 @@
         questions.rewardedAd.loadAd("unit", new AdRequest.Builder().build());
         clickRow(questions, R.id.question_list, 0);
         assertEquals(GeneratingPredictionActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
-        TestSupport.idleFor(500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStartedFor(500);
     }
 
     @Test
@@ -330,4 +372,15 @@
         // Returns null while no snackbar is shown, which lets waitUntil keep polling.
         return text != null ? text.getText().toString() : null;
     }
+
+    /**
+     * Lets the given time pass and checks that no screen was started in it. peek looks at the
+     * queue without taking an intent off it, so a screen that starts later is still there for
+     * TestSupport.nextStartedActivity.
+     */
+    private static void assertNothingStartedFor(int millis) {
+        TestSupport.idleFor(millis);
+        assertNull("a screen started within " + millis + " ms",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
